When the storage permission is refused on the blur screen, the app shows a dialog that cannot be cancelled and whose only button closes the whole screen. A user who taps "deny" by accident, or who just wants to keep editing without saving yet, loses their work. The activity should be able to choose, when it sets up its permission callback, whether a refusal also allows the dialog to be dismissed so the screen stays open. Today's exit-only behaviour must remain the default for existing setups. The ad handling in the same class must not change.

The callback does two jobs for one BlurActivity. On a permission result, a true value writes "EXTERNAL_WRITE_PERMISSION" into the activity's prefs and then calls saveBlurredImage. A false value builds an AlertDialog with the app_permission_required message and a single positive button labelled R.string.exit, wired to ExitDialogClickListener with type 1. It then calls setCancelable(false) and shows the dialog. The existing comment says so directly: back presses and outside taps cannot dismiss the dialog, so Exit is the only way to close it, and per the class header that button finishes the activity.

That is the gap. A refused write permission only means the blurred image cannot be saved right now. The rest of the screen does not depend on it, yet the dialog leaves the user no choice but to leave. Whatever they have done on the blur screen is thrown away on a single refusal. The activity has no way to ask for a gentler response, because the callback has only one constructor and the dialog is hard-wired.

I want an opt-in mode, not a new default. The activity registers this class as its permission callback with registerForActivityResult and RequestPermission, and it also passes a second instance to w6.q_2.M as the native ad listener. Both use the one-argument constructor. If that constructor kept its signature but changed behaviour, every current screen would suddenly allow dismissal. So the one-argument constructor will delegate to a new two-argument constructor with false. A public final boolean field will hold the choice, next to the existing public activity field. Only the permission registration would ever pass true. The ad listener instance simply ignores the flag, and onNativeAdLoaded is untouched.

The code suggests other routes, and I am rejecting them. I could add a second ExitDialogClickListener type, but I do not know what types that class handles beyond 1, and inventing one would mean changing another class. I could also have the negative button re-request the permission, but the callback holds no reference to the launcher, and re-prompting in a loop is its own problem. The smallest self-contained behaviour is plain dismissal: close the dialog and stay on the screen. An anonymous DialogInterface.OnClickListener that calls dialog.dismiss() does exactly that. It needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda, to match how the file is written. For the label I use android.R.string.cancel, a platform string, so no new resource has to exist.

In the opt-in branch the dialog should also be cancellable. Offering a Cancel button while still blocking the back key would be inconsistent, so that branch calls setCancelable(true). The default branch keeps setCancelable(false). The positive Exit button stays in both modes, with the same listener and type, so the user can still choose to leave. The dialog's create().show() call is shared and unchanged.

The granted path is not touched. The prefs write still happens before saveBlurredImage. A null prefs field still ends at h_2.c0("pref") followed by throw null. Nothing new is written to prefs on a refusal in either mode. That matters because saved data may rely on the key only ever being set to true. After a dismissal, the next save attempt probably goes back through the activity's permission request, but that still has to be checked in BlurActivity.

Two examples. First, a refusal with the existing one-argument construction. Today, obj is Boolean.FALSE, the dialog has only the Exit button, it is not cancellable, and tapping Exit finishes the activity. Under the new lines the flag is false, the else branch calls setCancelable(false), and the result is identical. Second, a refusal with the callback built as new BlurActivityCallback(this, true). Today that call would not compile. Under the new lines the dialog has Exit plus a Cancel button, and tapping Cancel, pressing back or tapping outside closes it while the activity stays open. A Boolean.TRUE result in either mode still puts true under "EXTERNAL_WRITE_PERMISSION" and calls saveBlurredImage.

Edge cases are few. The flag is final and set once per instance, so a single callback cannot switch modes between results. Dismissing through back or an outside tap does not invoke the Exit listener, so finishing only happens on Exit, which is the intended difference. The header comment and the in-method comment both claim the dialog can never be cancelled, and that becomes false for the opt-in mode. Both need rewording so they describe the default and the alternative. I will also comment the new field to say what it controls.

A test should pin down both modes with a false result. With the default constructor, the dialog must not be cancellable, must have no negative button, and its positive button must finish the activity. With the flag set, the dialog must be cancellable, must have a negative button whose click dismisses it while isFinishing() stays false, and must still offer Exit. A third case should confirm that a true result in the opt-in mode still writes the pref and calls the save exactly as before. Handing a NativeAd to an instance built either way should leave nativeAdView handling as it is now.

@@ -1,12 +1,15 @@
 /*
  * Serves one BlurActivity as both a permission-result callback and a native ad listener. A granted
  * result records the grant in the activity's prefs under "EXTERNAL_WRITE_PERMISSION" and then
- * calls saveBlurredImage. A denied result shows a dialog that cannot be cancelled and whose only
- * button finishes the activity. A loaded ad is either released or parked in the nativeAdView
+ * calls saveBlurredImage. A denied result shows a dialog whose Exit button finishes the activity.
+ * By default that dialog cannot be cancelled and Exit is its only button; when the callback is
+ * built with allowDismissOnDenial set, the dialog also offers Cancel and can be dismissed, leaving
+ * the activity open without saving. A loaded ad is either released or parked in the nativeAdView
  * field, depending on whether the activity is destroyed and on its interstitialAd loader.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,9 +23,17 @@
 
 public final class BlurActivityCallback implements ActivityResultCallback, NativeAd.OnNativeAdLoadedListener {
     public final BlurActivity activity;
+    // When true, a denied permission leaves the activity open: the dialog gains a Cancel button
+    // and can be dismissed with back or an outside tap. When false, Exit is the only way out.
+    public final boolean allowDismissOnDenial;
 
     public BlurActivityCallback(BlurActivity blurActivity) {
+        this(blurActivity, false);
+    }
+
+    public BlurActivityCallback(BlurActivity blurActivity, boolean allowDismissOnDenial) {
         this.activity = blurActivity;
+        this.allowDismissOnDenial = allowDismissOnDenial;
     }
 
     @Override
@@ -51,9 +62,22 @@
         alertDialog.setMessage(R.string.app_permission_required);
         ExitDialogClickListener onClickListener = new ExitDialogClickListener(blurActivity, 1);
         alertDialog.setPositiveButton(R.string.exit, onClickListener);
-        // Back presses and outside taps cannot dismiss it, so the Exit button is the dialog's only
-        // way to close; that button uses ExitDialogClickListener type 1.
-        alertDialog.setCancelable(false);
+        // By default back presses and outside taps cannot dismiss it, so the Exit button is the
+        // dialog's only way to close; that button uses ExitDialogClickListener type 1. With
+        // allowDismissOnDenial set, a Cancel button and ordinary cancelling close the dialog and
+        // leave the activity open, so the image can still be edited without being saved.
+        if (this.allowDismissOnDenial) {
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            alertDialog.setNegativeButton(android.R.string.cancel, dismissListener);
+            alertDialog.setCancelable(true);
+        } else {
+            alertDialog.setCancelable(false);
+        }
         alertDialog.create().show();
     }
 
